The new partner screen can open on its second tab only when the launching intent carries the type code 415 as a string. In-app code that wants that tab has to borrow a code that says nothing about tabs, and nobody can ask for the first tab while also passing 415. Let callers state the opening tab directly through an optional integer extra, "extra:tab_index", with 0 for the first tab and 1 for the second. It should take precedence over the type. Intents without it, or with any other number, must behave as they do today.

The choice of opening tab currently hangs on one comparison, `type == 415`. The `type` field starts at 4151 and, going by its comment, keeps that value when the extra is missing or empty. If the comparison holds, the pager is sent to page index 1 and the cursor image is slid to the right; otherwise nothing happens and the pager stays where it starts, which should be the first page. So the screen already knows how to open on either tab, but the only way to ask for the second is to know a magic number.

That number looks like a message type rather than a tab position. The screen is launched from the notification click receiver and also from a fragment inside the app. For a notification, a type code is a natural thing to carry. For an ordinary screen, passing 415 just to land on a tab is obscure, and it ties navigation to a value whose meaning probably belongs to the push side. There is also no way to say "type 415, but show the first tab".

I could widen the existing type extra, for instance by letting more values mean the second tab. That would mix two meanings in one field even further, and it would change what some currently ignored values do. A separate integer extra keeps the two questions apart: the type goes on describing why the screen was opened, and the new extra says where to open it. I make its key and the two tab positions public constants on the activity, so that a caller in the app need not spell out the string or guess whether counting starts at 0 or 1.

Precedence has to be settled in one place, so I put it in a small private method, `resolveInitialTab`. It reads the integer extra with -1 as the fallback and accepts only 0 or 1. Anything else drops through to the old rule, where 415 gives the second tab and every other type gives the first. The explicit request wins because a caller who names a tab has been more specific than one who only passes a type. Treating a number such as 2 or -5 as absent is the gentlest choice: the screen has two tabs, and a bad index should not push the pager somewhere odd or cancel a valid type.

Take an intent with type "415" and no tab index. Today `type` is 415, so the second page is selected; under the new lines the method finds -1, falls through and returns 1, so the same block runs. Now take an intent with tab index 1 and no type. Today `type` stays 4151 and the block is skipped, while the new lines return 1 and run it. With tab index 0 and type "415", today's code goes to the second tab, but the new method returns 0 and the block is skipped.

The block that moves the pager and the cursor keeps its body, including the 540 pixel slide, and only its condition changes. That fixed distance may not suit every screen width, but it is a separate matter, and altering it here would change how existing launches look. For the first tab I do nothing at all, just as now, so no animation is started for a position the cursor should already hold.

A non-numeric type still fails with NumberFormatException, even if a valid tab index comes with it. I leave that alone and say so in the comment on `type`, since swallowing the error would be a different decision. Two comments would otherwise become wrong: the opening summary and the field comment both present 415 as decisive on its own, so each now mentions the tab index.

Tests should pin down the precedence table: no index with and without 415, index 1 without a type, index 0 together with 415, and index 2 with 415, which must still reach the second tab. For the cases that end on the second tab it is worth checking the pager's current item; whether the label colours follow depends on the page listener being called, so that still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows a two-tab "new partner" screen. Its ViewPager holds two OANewPeopleApplyFragment instances
  * that differ only in "extra:type_id" 1 and 2. The pager is linked to a radio group and a sliding
  * cursor through SlidePagerCommon. initialize parses the optional "extra:type" string; the value
- * 415 opens the second tab and moves the cursor. onPageSelected recolours the two header labels to
- * match the selected tab.
+ * 415 opens the second tab and moves the cursor, unless a valid "extra:tab_index" names the tab to
+ * open. onPageSelected recolours the two header labels to match the selected tab.
  */
 package com.app.zsha.oa.activity;
 
@@ -28,6 +28,18 @@
  */
 
 public class OANewPeopleListActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open, TAB_FIRST or TAB_SECOND. It takes precedence over
+     * "extra:type"; any other number is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra:tab_index";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    /** Stands for a missing EXTRA_TAB_INDEX. */
+    private static final int TAB_NONE = -1;
+    /** The "extra:type" value that opens the second tab when no valid tab index is given. */
+    private static final int TYPE_SECOND_TAB = 415;
+
     private OANewPeopleApplyFragment mDailyFragment;
     private OANewPeopleApplyFragment mWeeklyFragment;
     private SlidePagerCommon mSlidePagerCommon;
@@ -36,8 +48,9 @@
     private TextView tv_one, tv_two;
     private int selCl, unselCl;
     /**
-     * Keeps 4151 when the extra is missing or empty, and only 415 changes behaviour. A non-numeric
-     * value makes Integer.parseInt throw NumberFormatException.
+     * Keeps 4151 when the extra is missing or empty. Only 415 changes behaviour, and only when
+     * EXTRA_TAB_INDEX names no tab. A non-numeric value makes Integer.parseInt throw
+     * NumberFormatException, whether or not a tab index is given.
      */
     private int type = 4151;
 
@@ -90,9 +103,9 @@
         mSlidePagerCommon.buildViewPager(getSupportFragmentManager(), mViewPage, mDailyFragment, mWeeklyFragment);
         mSlidePagerCommon.setOnPageChangeListener(this);
 
-        // 415 selects page index 1, the second tab.
-        if (type == 415) {
-            mViewPage.setCurrentItem(1, true);
+        // The pager starts on the first tab, so only the second one needs a move.
+        if (resolveInitialTab() == TAB_SECOND) {
+            mViewPage.setCurrentItem(TAB_SECOND, true);
             // Moves the cursor 540 pixels right over 250 ms. setFillAfter keeps it at the end
             // position once the animation finishes.
             TranslateAnimation mc = new TranslateAnimation(0, 540, 0, 0);
@@ -101,6 +114,18 @@
             ImageView imageView = (ImageView) findViewById(R.id.cursor_iv);
             imageView.startAnimation(mc);
         }
+    }
+
+    /**
+     * Returns the tab to open. A valid EXTRA_TAB_INDEX wins; when it is missing or names no
+     * existing tab, the type decides.
+     */
+    private int resolveInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+        if (tabIndex == TAB_FIRST || tabIndex == TAB_SECOND) {
+            return tabIndex;
+        }
+        return type == TYPE_SECOND_TAB ? TAB_SECOND : TAB_FIRST;
     }
 
     @Override
